The stack-trace formatter in AppUtil is hard to follow. It builds the whole header line, reads the frames, and only then checks whether the message is usable, so text can be thrown away and return an empty string. The process-name lookup walks the running processes with an untyped iterator and casts each element by hand.

Both methods should state their logic directly, with no wasted work and no casts. Their output must not change. The doc comment has to describe the real order of events instead of the header being built and then discarded.

Today `getStackTraceString` opens with a null check on the throwable and then goes into an `else` branch. That branch creates a `StringBuilder` and stores the message, the class and the class name in locals. It appends the tab, the prefix plus a tab, the exception name, two spaces, the message and a CRLF. Then it reads the stack trace. Only after all that does it test `message != null && message.length() != 0`. If the test fails, the builder is dropped and `""` is returned. The doc comment even admits this ("even though the header line was already built"). The real rule is simple: return nothing unless there is a throwable with a non-empty message. The code buries that rule under work that is sometimes thrown away.

The fix is to put both reasons for returning `""` at the top as early returns, first the null throwable and then the null or empty message. The builder then only exists on the path that uses it. The `else` nesting goes away, and so do the `exception` and `exceptionName` locals, which are each used once. The header becomes one chain of `append` calls, and the frame loop becomes a for-each over `throwable.getStackTrace()` instead of an index loop.

The other method, `getProcessName`, has a similar problem. It takes a raw `Iterator` from `getRunningAppProcesses()` and uses a `while` loop. Inside the loop it casts each element to `ActivityManager.RunningAppProcessInfo`. The list that method returns is already typed. An enhanced for loop over it gives the element type for free, drops the cast, and makes the `java.util.Iterator` import unnecessary. The import can go, because nothing else in the class uses it.

I considered a smaller fix that only moves the message check above the header code and leaves the rest alone. That would fix the wasted work, but it would keep the nesting, the single-use locals and the index loop. Those are the parts that make the method hard to read. I also considered a small private helper for writing a CRLF-terminated line. There are only two call sites, and a chained append already reads as clearly as a helper call would, so a new name is not worth it.

The output must stay the same byte for byte, so I checked each piece. `append(prefix + "\t")` and `append(prefix).append("\t")` give the same text. A null prefix becomes "null" either way, because `StringBuilder.append(String)` turns null into "null", just as string concatenation does. The message is non-null by the time it is appended, so nothing changes there. Frames were appended as `StackTraceElement` objects through `append(Object)`, and the for-each loop appends the same objects in the same order. `getMessage()` is still called exactly once, which matters for subclasses that compute their message. One difference: `getStackTrace()` is no longer called when the message is empty. That call has no effect a caller could observe.

Example one: prefix "fix" and `new RuntimeException("boom")` with two frames. Both the old and new code produce "\tfix\tjava.lang.RuntimeException  boom\r\n", then "\tat  " plus the first frame plus "\r\n", then the same for the second frame. Example two: `new RuntimeException()`, where the message is null. The old code builds "\tfix\tjava.lang.RuntimeException  null\r\n", discards it and returns `""`. The new code returns `""` straight away. A message of "" behaves the same way in both versions.

For `getProcessName`, the match on `info.pid == pid` and the returned `info.processName` stay exactly as they are, and so does the final `return null` when nothing matches. If `getRunningAppProcesses()` returns null, the old code throws a NullPointerException when it calls `.iterator()`. The for-each loop throws the same exception when it starts iterating. Adding a guard for that is a separate decision, and this cleanup does not make it.

Some edge cases need care. A throwable with an empty stack trace should still give just the header line. The for-each loop simply runs zero times, as the index loop did. The header must keep its two spaces between the class name and the message. Each frame line must keep the "\tat  " prefix with two spaces, because anything that parses these strings probably depends on that layout. The doc comment has to change as well, since the phrase about the header already being built will no longer be true. The new wording should keep the same promises: `""` for a null throwable or a null or empty message, otherwise a header line followed by one tab-and-"at" line per frame, each ending in CRLF.

Tests should compare the exact string for a throwable with a message and a known set of frames. They should check `""` for a null throwable, a null message and an empty message, and cover a null prefix and an empty stack trace. `isDebuggable` is not part of this work, so its behaviour, and the logging switch that depends on it, stays as it is.

@@ -3,8 +3,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-
-import java.util.Iterator;
 
 public class AppUtil {
 
@@ -29,37 +27,26 @@
     }
 
     /**
-     * Returns "" for a null throwable, and also when its message is null or empty, even though the
-     * header line was already built. Otherwise each frame follows on its own CRLF-terminated line
-     * that starts with a tab and "at".
+     * Returns "" for a null throwable, and also when its message is null or empty. Otherwise the
+     * header line is followed by each frame on its own CRLF-terminated line that starts with a
+     * tab and "at".
      */
     public static String getStackTraceString(String prefix, Throwable throwable) {
         if (throwable == null) {
             return "";
-        } else {
-            StringBuilder stackTrace = new StringBuilder();
-            String message = throwable.getMessage();
-            Class exception = throwable.getClass();
-            String exceptionName = exception.getName();
-            stackTrace.append("\t");
-            stackTrace.append(prefix + "\t");
-            stackTrace.append(exceptionName);
-            stackTrace.append("  ");
-            stackTrace.append(message);
-            stackTrace.append("\r\n");
-            StackTraceElement[] stack = throwable.getStackTrace();
-            if (message != null && message.length() != 0) {
-                for (int index = 0; index < stack.length; ++index) {
-                    stackTrace.append("\tat  ");
-                    stackTrace.append(stack[index]);
-                    stackTrace.append("\r\n");
-                }
-
-                return stackTrace.toString();
-            } else {
-                return "";
-            }
         }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        StringBuilder stackTrace = new StringBuilder();
+        stackTrace.append("\t").append(prefix).append("\t")
+                .append(throwable.getClass().getName())
+                .append("  ").append(message).append("\r\n");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            stackTrace.append("\tat  ").append(element).append("\r\n");
+        }
+        return stackTrace.toString();
     }
 
     /**
@@ -69,10 +56,7 @@
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator iterator = activityManager.getRunningAppProcesses().iterator();
-
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
             if (info.pid == pid) {
                 return info.processName;
             }
